The part category table gets created, but the method meant to fill it only checks whether rows exist and then does nothing. Test and demo databases are therefore left with no categories. It should add a small set of sample categories once, and add no duplicates when called again.

Today `insertPartCategory` counts the rows in PART_CATGY and returns early if any exist. On an empty table it falls through to the end of the method without writing anything. The other insert methods in the class that write rows follow a fixed pattern: count the rows, bail out if the table is populated, print an "Inserting sample data" line, then run a parameterised insert several times. This method stops after the first step. So a freshly initialised database has parts but no categories, and anything that reads PART_CATGY finds nothing.

I am keeping the existing count guard exactly as it is and completing the pattern after it. Unlike GPPART and EXCEPTION_MESSAGE, PART_CATGY declares PART_CATGY_ID as INT AUTO_INCREMENT. So I leave the id column out of the insert rather than drawing it from HIBERNATE_SEQUENCE.NEXTVAL. That matches how the table is defined and does not consume sequence values that the other sample tables use. For the audit columns I follow `insertParts`: USER fills both user-name columns. SYSDATE, which the GPPART defaults already rely on, fills CREATED_DATE and UPDATED_DATE. The five placeholders bind PART_CATGY_TYPE_ID, PART_CATGY_TYPE_CODE, INTERNAL_NAME, INTERNAL_DESCR and ACTIVE_FLAG in that order. ACCESS_PROF_ID and DATA_OWNER_ID stay null because nothing in the class gives them a meaning.

The sample set is four categories with type ids 1 to 4. Three have ACTIVE_FLAG "Y" and one has "N", so a test can tell active rows from inactive ones. A test should check two things. After one call on an empty table, `SELECT COUNT(*) FROM PART_CATGY` gives 4. A second call prints "Part Categories already exist" and the count stays at 4.

As an example, take a database where the table exists and is empty. Today the count is 0, the guard does not return, and the method ends with zero rows. Afterwards the same call prints the inserting message and leaves four rows, with ids probably assigned 1 to 4 by the auto-increment. If the table already holds one row, the count is 1 and both versions return immediately without inserting.

@@ -186,6 +186,17 @@
 			return;
 		}
 
+		System.out.println("Inserting sample data in table PART_CATGY...");
+
+		// PART_CATGY_ID is AUTO_INCREMENT, so no sequence value is drawn. The five placeholders bind
+		// PART_CATGY_TYPE_ID, PART_CATGY_TYPE_CODE, INTERNAL_NAME, INTERNAL_DESCR and ACTIVE_FLAG in
+		// that order; USER and SYSDATE fill the audit columns, ACCESS_PROF_ID and DATA_OWNER_ID stay null.
+		String sql = "INSERT INTO PART_CATGY (PART_CATGY_TYPE_ID, PART_CATGY_TYPE_CODE, INTERNAL_NAME, INTERNAL_DESCR, ACTIVE_FLAG, CREATED_DATE, UPDATED_DATE, CREATED_BY_USER_NAME, UPDATED_BY_USER_NAME) VALUES (?,?,?,?,?,SYSDATE,SYSDATE,USER,USER)";
+
+		template.update(sql, 1, "PHONE", "Phones", "Mobile phones", "Y");
+		template.update(sql, 2, "TABLET", "Tablets", "Tablet devices", "Y");
+		template.update(sql, 3, "ACCESSORY", "Accessories", "Chargers and cases", "Y");
+		template.update(sql, 4, "LEGACY", "Legacy", "Discontinued devices", "N");
 	}
 
 	public void insertGridSystemConfig(){
